Several launcher constants repeat the same text by hand: the two manifest path entries, the directory attribute and value, and the initial reference prefix. Nothing keeps them in step, so a change to one can silently break the others. Each repeated value should come from a single source, and every entry should keep its current name and its exact current text.

The interface spells out several string literals that are really compositions of other entries. MANIFEST_PATH is written as "META-INF/MANIFEST.MF", although META_INF and MANIFEST_MF already hold the two halves. META_INF_MANIFEST_MF repeats the same literal again. DIRECTORY_ATTRIBUTE restates DIRECTORY_VALUE's "directory". INITIAL_REFERENCE is "initial@reference:", which is just a prefix placed in front of REFERENCE. Its javadoc even reasons about REFERENCE, yet the text is typed separately. Each pair can drift apart with a one-sided edit, and the compiler would not notice.

I want each derived entry to be an expression over the entry it depends on. Concatenating compile-time constants still gives a compile-time constant, so "initial@" + REFERENCE and META_INF + "/" + MANIFEST_MF stay usable wherever a literal was, including case labels and annotation values. Code compiled against the interface keeps the same inlined strings. I could also reach the later fields through the qualified Constants.META_INF, since that avoids the forward-reference rule. But it reads oddly inside the interface itself. Ordering the declarations so each one follows what it depends on is clearer. That means MANIFEST_PATH moves from the URL tool group down into the filenames group, after META_INF and MANIFEST_MF. It also means REFERENCE moves ahead of INITIAL_REFERENCE. The DIR_* and TIBCO_HOME_PROPERTY twins in Locator are a different case. They live in another class whose dependencies I should not disturb, so they stay as they are.

Field order in an interface carries no meaning for callers. Every name stays, with the same type and the same text. As an example, MANIFEST_PATH is "META-INF/MANIFEST.MF" today and becomes "META-INF" + "/" + "MANIFEST.MF", which is the same "META-INF/MANIFEST.MF". META_INF_MANIFEST_MF then equals that value by definition. INITIAL_REFERENCE goes from the literal "initial@reference:" to "initial@" + "reference:". The result is identical, and it still does not start with "reference:", so the existing javadoc remark stays true. I fold that remark into a comment on the reordered pair. DIRECTORY_ATTRIBUTE reads "directory" before and after.

The //$NON-NLS-1$ markers stay on the lines that still carry literals. The derived INITIAL_REFERENCE line keeps its marker because "initial@" is still a literal. DIRECTORY_ATTRIBUTE no longer contains a literal, so its marker goes; META_INF_MANIFEST_MF never had one. The "// URL tool elements" section keeps PROTOCOL_JAR and PROTOCOL_FILE. The class-level comment that lists which entries share text is still accurate, because those entries still hold equal text.

A test should check that each constant keeps its exact value. MANIFEST_PATH and META_INF_MANIFEST_MF should both equal "META-INF/MANIFEST.MF". INITIAL_REFERENCE should equal "initial@reference:" and should not start with REFERENCE. DIRECTORY_ATTRIBUTE should equal "directory". The test should also use one of them as a switch case label, to prove it is still a constant expression.

@@ -62,7 +62,7 @@
     String INSTALLATION_VALUE = "installation"; //$NON-NLS-1$
     String JAR_VALUE = "jar"; //$NON-NLS-1$
     String DIRECTORY_VALUE = "directory"; //$NON-NLS-1$
-    String DIRECTORY_ATTRIBUTE = "directory"; //$NON-NLS-1$
+    String DIRECTORY_ATTRIBUTE = DIRECTORY_VALUE;
     String EXTENSION_POINT_ATTRIBUTE = "extension-point"; //$NON-NLS-1$
     String FILE_ATTRIBUTE = "file"; //$NON-NLS-1$
     String RECURSIVE_ATTRIBUTE = "recursive"; //$NON-NLS-1$
@@ -106,12 +106,12 @@
     String METHOD_SHUTDOWN = "shutdown";
 
     // Bundle location prefixes
-    String INITIAL_REFERENCE = "initial@reference:"; //$NON-NLS-1$
+    String REFERENCE = "reference:"; //$NON-NLS-1$
     /**
-     * "initial@reference:" does not start with "reference:", so a prefix test on REFERENCE alone
-     * never matches the initial form.
+     * Built from REFERENCE, yet "initial@reference:" does not start with "reference:", so a prefix
+     * test on REFERENCE alone never matches the initial form.
      */
-    String REFERENCE = "reference:"; //$NON-NLS-1$
+    String INITIAL_REFERENCE = "initial@" + REFERENCE; //$NON-NLS-1$
 
     // Framework elements
     String SYSTEM_BUNDLE = "System Bundle"; //$NON-NLS-1$
@@ -120,10 +120,6 @@
     // URL tool elements
     String PROTOCOL_JAR = "jar:";
     String PROTOCOL_FILE = "file:";
-    /**
-     * Equals META_INF + "/" + MANIFEST_MF, and repeats META_INF_MANIFEST_MF.
-     */
-    String MANIFEST_PATH = "META-INF/MANIFEST.MF";
 
     // Directories
     String DIR_ECLIPSE = "eclipse";
@@ -138,7 +134,12 @@
     String FRAGMENT_XML = "fragment.xml";
     String META_INF = "META-INF";
     String MANIFEST_MF = "MANIFEST.MF";
-    String META_INF_MANIFEST_MF = "META-INF/MANIFEST.MF";
+    /**
+     * "META-INF/MANIFEST.MF", built from META_INF and MANIFEST_MF; META_INF_MANIFEST_MF is the
+     * same value.
+     */
+    String MANIFEST_PATH = META_INF + "/" + MANIFEST_MF;
+    String META_INF_MANIFEST_MF = MANIFEST_PATH;
 
     // Arguments
     String CONSOLE_ARG = "-console";
